A layer's zoom limits can only be changed one bound at a time, and nothing notices when the minimum ends up above the maximum. Moving a layer to a new zoom band also means passing through a mismatched pair if the two calls come in the wrong order.

Callers should be able to move both limits together, with a reversed or NaN pair refused by an IllegalArgumentException before the layer is touched. They should also be able to ask whether a given zoom falls within the layer's limits, lower one included, upper one excluded. The existing single-limit calls must keep behaving as they do.

The zoom bounds are two independent values here. The comment above setMinZoom says outright that nothing checks that minZoom stays below maxZoom, and that no order is imposed on setMinZoom and setMaxZoom calls. That is reasonable for single setters, since neither can know whether the other is about to be called. It does leave no place where a caller can state the range as a pair, and so no place where a wrong pair can be caught.

The cost shows with plain numbers. Take a layer covering 2 to 5 that should move to 8 to 12. Calling setMinZoom(8) first leaves the layer at 8 to 5 until setMaxZoom(12) follows, which is an inverted range that covers nothing. Calling setMaxZoom(12) first passes through 2 to 12, which is merely wider. Moving back down reverses the safe order: from 8 to 12 towards 2 to 5, the minimum has to go first. Today each caller has to work that out alone, and a caller who simply swaps the two numbers gets no signal at all.

I add setZoomRange, which takes both bounds and checks them before either is written. The check is phrased as the negation of minZoom <= maxZoom, not as minZoom > maxZoom, because every comparison with NaN is false and the second form would let NaN through. So 9 and 4 throw, NaN and 5 throw, and 4 and 4 pass. The exception message carries both values, and as it is thrown ahead of the setters the layer keeps whatever range it had.

For the write order I compare the new minimum with the current maximum. If the new minimum lies above it, the maximum goes first; otherwise the minimum goes first. In the first case the old minimum sits below the new maximum, and in the second the new minimum is no higher than the old maximum, so the pair in between is ordered either way. With 2 to 5 becoming 8 to 12, 8 is above 5 and the layer passes through 2 to 12. With 8 to 12 becoming 2 to 5, 2 is not above 12 and it passes through 2 to 12 again. This relies on the starting range being ordered; if it is not, the final range is still correct.

The other option the code suggests is to put the check into setMinZoom and setMaxZoom themselves. I reject it because it would break calls that are fine today: raising a layer by setting the minimum first would start to throw halfway through a legitimate move. The single setters therefore keep their bodies, and only the comment over them changes, as it would otherwise claim that nothing here checks the order.

The second method, isWithinZoomRange, answers the matching question from getMinZoom and getMaxZoom. I treat the minimum as inclusive and the maximum as exclusive, the usual convention for style layers, so adjacent layers at 2 to 5 and 5 to 9 do not both claim zoom 5. For a layer at 2 to 5 it gives true for 2 and false for 5. Equal bounds then cover no zoom, which the comment states. Whether the engine draws by the same rule exactly at the upper bound still has to be checked.

Both methods go through the existing accessors and never touch the handles themselves. That matters because NativeStyle repoints nativeHandle and nativeMapHandle after adding a layer, and the accessors read the fields on each call. It also means no new native entry point and no second copy of the LIBRARY_LOADED branch. The header comment describes every accessor as branching on that flag, so it needs a clause for these two. They are not overrides; offering them on the layer interface would be a separate step.

Tests should pin the refusal of 9 and 4 and of NaN in either position, with both bounds unchanged afterwards. They should cover a move up and a move down and read back both bounds, and include equal bounds. For the query, the values worth pinning are exactly the minimum, exactly the maximum, and NaN, which gives false. The two writes remain separate calls, so a frame drawn between them could see the intermediate range; I accept that, since with an ordered start that range is ordered too.

@@ -2,7 +2,8 @@
  * Wraps a style layer held by the map engine through a handle pair and exposes its id, source id,
  * source layer, zoom range, visibility and filter. Each accessor branches on
  * NativeMapViewImpl.LIBRARY_LOADED, calling either a static native method with both handles or a
- * StandInStyleNatives method with the layer handle alone. The only constructor is private and kept
+ * StandInStyleNatives method with the layer handle alone; setZoomRange and isWithinZoomRange go
+ * through the single-bound zoom accessors instead. The only constructor is private and kept
  * by @Keep. NativeStyle.addLayer later overwrites the public handles with those of the layer the
  * map holds. dispose runs either explicitly or from finalize.
  */
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Zoom bounds cross as floats, and nothing here checks that minZoom stays below maxZoom, so
-     * this class imposes no order on setMinZoom and setMaxZoom calls.
+     * Zoom bounds cross as floats. Setting one bound alone never checks it against the other, so
+     * setMinZoom and setMaxZoom may be called in any order; setZoomRange moves both bounds and
+     * does check them.
      */
     @Override
     public void setMinZoom(float minZoom) {
@@ -101,6 +103,29 @@
             nativeSetMaxZoom(nativeHandle, nativeMapHandle, maxZoom);
         } else {
             StandInStyleNatives.setLayerMaxZoom(nativeHandle, maxZoom);
+        }
+    }
+
+    /**
+     * Sets both zoom bounds. The pair is checked before either bound is written, so a minZoom above
+     * maxZoom, or a NaN in either place, throws IllegalArgumentException and leaves the layer as it
+     * was. Equal bounds are accepted.
+     *
+     * <p>The bounds still cross in two calls, in whichever order keeps the range in between from
+     * being inverted, provided the layer's current range is not inverted itself.
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        // Negated so that NaN is refused as well.
+        if (!(minZoom <= maxZoom)) {
+            throw new IllegalArgumentException(
+                    "Invalid zoom range: minZoom " + minZoom + ", maxZoom " + maxZoom);
+        }
+        if (minZoom > getMaxZoom()) {
+            setMaxZoom(maxZoom);
+            setMinZoom(minZoom);
+        } else {
+            setMinZoom(minZoom);
+            setMaxZoom(maxZoom);
         }
     }
 
@@ -116,6 +141,14 @@
         return NativeMapViewImpl.LIBRARY_LOADED
                 ? nativeMaxZoom(nativeHandle, nativeMapHandle)
                 : StandInStyleNatives.layerMaxZoom(nativeHandle);
+    }
+
+    /**
+     * Tells whether the given zoom lies within the layer's zoom bounds. minZoom is inclusive and
+     * maxZoom exclusive, so equal bounds cover no zoom; visibility and filter play no part.
+     */
+    public boolean isWithinZoomRange(float zoom) {
+        return zoom >= getMinZoom() && zoom < getMaxZoom();
     }
 
     /**
